/treasury add and /transfer accept any amount up to the largest long, but nothing checks whether the receiving balance has room for it. A large enough credit to an already large account would probably wrap the balance around to a huge negative number, destroying the account. Both commands should refuse such a credit with a clear failure and leave every balance unchanged.

Amounts come in through LongArgumentType.longArg(1), so Brigadier stops zero and negative values but lets anything up to Long.MAX_VALUE through. In add, the amount goes straight into TreasuryManager.get().add(target.id(), target.name(), amount). In transfer it goes into treasury.transfer after the limit check. The only refusal transfer reports after the limit check is a false result, which is shown as an insufficient balance on the sender's side. Neither command looks at the receiving balance. TreasuryManager probably stores balances as longs and adds with plain addition, so a credit that passes the top of the range wraps silently.

Take an account holding 10 and an admin running /treasury add with 9223372036854775800. Today the add goes through and the "added" feedback is broadcast. The sum 9223372036854775810 does not fit in a long, so the stored balance probably becomes -9223372036854775806. The next /account shows that negative number, and every cut fails. With the fix, the command reads the balance first and sees 10 > 0. It finds that 9223372036854775800 is greater than Long.MAX_VALUE - 10, which is 9223372036854775797. It sends an "overflow" failure naming the target, the current balance and the currency, and returns 0 without touching the account. An add of 5 to the same account still passes the test and behaves exactly as before.

I put the check in the command and not in TreasuryManager. The command is where the failure message and the return code are decided, and changing the manager's add or transfer contract would affect every other caller. The test is written as current > 0 && amount > Long.MAX_VALUE - current, not as current + amount < 0. A balance of zero or below cannot overflow when amount is at most Long.MAX_VALUE. Guarding on current > 0 also keeps Long.MAX_VALUE - current from overflowing itself when forceCut has left an account negative. Math.addExact with a catch would work as well, but a plain comparison fits the file's early-return style better.

In transfer, the same test runs on the recipient's balance, read through the existing treasury reference just before treasury.transfer is called. It comes after the self-transfer and limit checks, so those messages keep their order. A transfer that would overflow the recipient is refused before the sender is debited. In the rare case where the sender also lacks the funds, the overflow message wins over insufficient, which seems the more useful report. The comment about a false result from transfer stays accurate. The new "overflow" text needs an entry next to the other treasury strings in the language file, or it will show as a raw key.

A test should credit an account holding Long.MAX_VALUE - 5 with 6 and expect failure with the balance unchanged, then credit 5 and expect success. It should also credit a negative balance with Long.MAX_VALUE and expect success. A transfer into a nearly full account should be refused and leave both balances unchanged.

@@ -90,6 +90,13 @@
 		if (target == null)
 			return 0;
 		final long amount = LongArgumentType.getLong(context, "amount");
+		// Refuse a credit that would carry the balance past the largest long; it would wrap around
+		// to a negative value. A balance of zero or below always has room for any valid amount.
+		final long current = TreasuryManager.get().balance(target.id());
+		if (current > 0 && amount > Long.MAX_VALUE - current) {
+			source.sendFailure(TreasuryTexts.component("overflow", target.name(), current, OxycarbideConfig.get().getCurrencyName()));
+			return 0;
+		}
 		// add receives the resolved name along with the UUID. For an offline target, that name is
 		// the one the admin typed.
 		TreasuryManager.get().add(target.id(), target.name(), amount);
@@ -166,6 +173,13 @@
 			return 0;
 		}
 		final TreasuryManager treasury = TreasuryManager.get();
+		// The recipient's balance must have room for the amount, checked before the sender is
+		// debited so a refused transfer leaves both accounts unchanged.
+		final long received = treasury.balance(target.id());
+		if (received > 0 && amount > Long.MAX_VALUE - received) {
+			source.sendFailure(TreasuryTexts.component("overflow", target.name(), received, config.getCurrencyName()));
+			return 0;
+		}
 		// A false result from transfer is reported as an insufficient balance, quoting the
 		// sender's name and current balance.
 		if (!treasury.transfer(player.getUUID(), target.id(), target.name(), amount)) {
